Binding a timeline row repeats itself. Turning a download time into calendar fields is written out three times, the "year.month" text is put together separately for the month divider and for the download date, and each clickable view gets its tag and its listener by hand. A change to the date format or the click wiring has to be made in several spots that can drift apart. Please have each of these steps stated once, and drop the divider check's unused argument. This is cleanup only: dates, dividers and click actions must stay exactly as they are.

Three small pieces of work are spelled out repeatedly in this row binding. A Calendar is obtained with the default time zone and loaded with a download time once for the download date and twice in willShowDateDivider. The year and the one-based month are joined with a dot in two places. A DlFenrevioContentClickItem tag followed by the shared click listener is attached to the screenshot card, the author container, the detail view and the share view. None of this is wrong today, but each copy is a chance for the row to disagree with itself.

The date copies matter most. The divider text and the start of the download date are meant to be the same thing, a year and an unpadded month, yet nothing ties them together. Each site has to remember that Calendar months start at zero and add one. If someone decides to pad months and changes only the download date, the divider above the row keeps the old style, and no compiler error points that out.

I want one place that reads a Date into a Calendar and one that turns a Calendar into the year and month text. The download date then becomes that text plus a dot and the day. I keep the two steps apart because the download date also needs the day from the same Calendar; a single helper going from Date to month text would force a second conversion there.

With the text available, willShowDateDivider no longer needs four integers. It can build the month text for the item above and for the current item, compare them, and return the current one when they differ. Comparing text instead of numbers is safe because the dot separates the two parts and both are plain integers: two results are equal exactly when both year and month are equal. Keeping the integer comparison and sharing only the Calendar step would also work, but it would leave the plus one repeated in the method, which is half of what I am trying to remove.

Take an item above from 15 March 2015 and a current item from 20 February 2015. Today the years match at 2015, the months are 3 and 2, so the condition holds and the method returns "2015.2". Afterwards the two texts are "2015.3" and "2015.2", they differ, and the method returns "2015.2" again. The current row's download date reads "2015.2.20" both before and after.

For the same month in different years, say March 2014 above March 2015, the present condition is true because the years differ, and the result is "2015.3". The new comparison sees "2014.3" against "2015.3" and gives the same answer. For two dates inside March 2015, both versions return null. When the item above is not a FenrevioTimelineItem, the instanceof check still skips everything and the result stays null.

A missing download time is the one failing case I have to preserve. Calendar.setTime throws on a null Date, and the existing comment beside the download date says so. The shared conversion passes the Date straight through, so it throws in the same way, and the divider check still reads the item above before the current one. I am not adding a fallback, since that would alter what the row does, so the comment stays with its wording pointed at the new helper.

The click wiring gets a helper taking the view, the item, the action and the listener. It sets the tag first and the listener second, as the screenshot loop does now. The three row buttons currently get all their tags and then all their listeners, so pairing them changes the order slightly, but each view still has its tag before its listener, and the setup runs straight through without giving a click a chance to land in between. DlFenrevioContentClickItem is an inner class, so the helper has to be an instance method; that way the tag is still created against the same enclosing item. In the loop the call stays after the screenshot load starts, exactly where the tag is set now.

The position argument of willShowDateDivider is never read in its body. The caller already uses position to decide whether there is a row above and to fetch it, so passing it again only suggests a dependency that does not exist. The method is private, so dropping the argument affects just that one call, and nothing outside the class can notice.

A test should pin the visible results rather than the helpers: a divider reading "2015.2" for the February under March case, a divider for equal months in different years, no divider within one month, and a download date with no zero padding, such as "2015.4.7" for 7 April 2015. It should also check that the author, detail, share and screenshot views each carry their own action, AUTHOR_HOMEPAGE, HOMEPACKBUZZ_PAGE, SHARE and DETAIL, because swapping two of those constants is the easiest slip in a cleanup like this.

@@ -90,7 +90,7 @@
         // The first row never shows a divider; later rows compare with the item directly above.
         if (position > 0) {
             // Null means the above item is not a downloaded fenrevio or falls in the same month.
-            String currentDate = willShowDateDivider((FenrevioTimelineLoadableItem)adapter.getItem(position - 1), downloadedFenrevio, position);
+            String currentDate = willShowDateDivider((FenrevioTimelineLoadableItem)adapter.getItem(position - 1), downloadedFenrevio);
             if (currentDate != null) {
                 dateDividerText.setText(currentDate);
                 dateDivder.setVisibility(View.VISIBLE);
@@ -135,13 +135,9 @@
         }
 
         // Download Date
-        Date date = downloadedFenrevio.getDlTime();
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        // dlTime must be set; Calendar.setTime throws on a null Date.
-        c.setTime(date);
-        // Calendar months are zero-based, hence the plus one; parts are not zero-padded, so the
-        // fourth month prints as 4, not 04.
-        downloadDate.setText(c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH));
+        // dlTime must be set; toCalendar throws on a null Date.
+        Calendar c = toCalendar(downloadedFenrevio.getDlTime());
+        downloadDate.setText(formatYearMonth(c) + "." + c.get(Calendar.DAY_OF_MONTH));
 
         // Screenshot
         screenShotsContainer.removeAllViews();
@@ -163,18 +159,13 @@
             // The card must already hold its image view here, since the load task reads the first
             // child in its constructor.
             bitmapLoader.loadScreenshots(context, url, imageViewContainer);
-            imageViewContainer.setTag(new DlFenrevioContentClickItem(downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.DETAIL));
-            imageViewContainer.setOnClickListener(clickListener);
+            bindClick(imageViewContainer, downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.DETAIL, clickListener);
         }
 
         // Detail Link Button add Tag, add clickListener
-        authorContainer.setTag(new DlFenrevioContentClickItem(downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.AUTHOR_HOMEPAGE));
-        fenrevioDetail.setTag(new DlFenrevioContentClickItem(downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.HOMEPACKBUZZ_PAGE));
-        shareFenrevio.setTag(new DlFenrevioContentClickItem(downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.SHARE));
-
-        authorContainer.setOnClickListener(clickListener);
-        fenrevioDetail.setOnClickListener(clickListener);
-        shareFenrevio.setOnClickListener(clickListener);
+        bindClick(authorContainer, downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.AUTHOR_HOMEPAGE, clickListener);
+        bindClick(fenrevioDetail, downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.HOMEPACKBUZZ_PAGE, clickListener);
+        bindClick(shareFenrevio, downloadedFenrevio, FenrevioTimelineActivity.ContentsAction.SHARE, clickListener);
 
         // The row is tagged with this item, not the adapter's item read at the top.
         convertView.setTag(this);
@@ -195,32 +186,37 @@
      * item's, otherwise null; the day is ignored. Example: above in month 3 and current in month 2
      * of the same year gives "year.2".
      */
-    private String willShowDateDivider(FenrevioTimelineLoadableItem aboveItem, FenrevioTimelineItem currentItem, int position) {
+    private String willShowDateDivider(FenrevioTimelineLoadableItem aboveItem, FenrevioTimelineItem currentItem) {
         String s = null;
 
-
         if (aboveItem instanceof FenrevioTimelineItem) {
-            Date date = ((FenrevioTimelineItem) aboveItem).getDlTime();
-            Calendar aboveCalendar = Calendar.getInstance(TimeZone.getDefault());
-            aboveCalendar.setTime(date);
-
-            Date currentItemData = currentItem.getDlTime();
-            Calendar currentItemCalendar = Calendar.getInstance(TimeZone.getDefault());
-            currentItemCalendar.setTime(currentItemData);
-
-            int aboveYear = aboveCalendar.get(Calendar.YEAR);
-            int currentYear = currentItemCalendar.get(Calendar.YEAR);
-            int aboveMonth = aboveCalendar.get(Calendar.MONTH) + 1;
-            int currentMonth = currentItemCalendar.get(Calendar.MONTH) + 1;
-
-            // Year is compared too, so the same month in different years still gets a divider.
-            if (aboveYear != currentYear || aboveMonth != currentMonth) {
-
-                s = currentYear + "." + currentMonth;
+            String aboveMonth = formatYearMonth(toCalendar(((FenrevioTimelineItem) aboveItem).getDlTime()));
+            String currentMonth = formatYearMonth(toCalendar(currentItem.getDlTime()));
+
+            // The text holds the year too, so the same month in different years still gets a divider.
+            if (!currentMonth.equals(aboveMonth)) {
+                s = currentMonth;
             }
         }
 
         return s;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatYearMonth(Calendar calendar) {
+        // Calendar months are zero-based, hence the plus one; parts are not zero-padded, so the
+        // fourth month prints as 4, not 04.
+        return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void bindClick(View view, FenrevioTimelineItem item, FenrevioTimelineActivity.ContentsAction action, View.OnClickListener clickListener) {
+        view.setTag(new DlFenrevioContentClickItem(item, action));
+        view.setOnClickListener(clickListener);
     }
 
     /**
